None of the mod's flowers can be put in a flower pot. Right-clicking an empty pot with a daffodil, an orchid or any other plant from this mod does nothing, because no potted blocks exist and the vanilla pot has no entry for these plants. Every single-stem flower here, including the mod's own fern, should be pottable like vanilla flowers. That means a potted block per plant and wiring into the empty pot during common setup. The tinted grasswhisps, the flowerfield and the firefly stay unpotted for now. Blockstates, models and loot tables for the new ids are still needed in resources.

This class declares every block of the plant_proliferation namespace as a deferred holder on one `REGISTRY`. The only other behaviour it carries is the client-only `ClientSideHandler`, which hands the two grasswhisp blocks their colour handlers. Nothing here or next to it gives the flowers a potted form. In vanilla a flower is pottable only when two things are true: a dedicated potted block exists for it, and the empty flower pot knows which potted block to turn into for that plant. Neither is true for any block registered here, so a player holding one of these flowers gets no reaction from an empty pot.

For a pot this is a gap in the block registry's own job, not something an item or tab class could fill. The potted variants are blocks in this namespace, so they belong in this register next to the plants they hold. The link to the empty pot is also about blocks, keyed by the plant's block id. The item class wraps plant holders with its `block(...)` helper and the tab class reads `.get().asItem()` from them. Neither needs to know about pots. Vanilla potted blocks have no items of their own either, so no item holders are needed for the new ids.

NeoForge's `FlowerPotBlock` has a constructor taking a supplier for the empty pot, a supplier for the plant, and block properties. It also has `addPlant`, which the empty pot uses to record a plant id and the potted block it should become. Each existing `DeferredHolder<Block, Block>` is already a `Supplier<Block>`, so it can be passed straight in as the plant supplier. Nothing has to resolve early: the plant is only looked up when the pot is used or rendered. For properties I copy what vanilla gives its own pots, an instabreak, non-occluding block that is destroyed when pushed. I spell those out with `BlockBehaviour.Properties.of()` instead of copying from `Blocks.FLOWER_POT`, because the name of the copy method differs between game versions, while `of()`, `instabreak()`, `noOcclusion()` and `pushReaction` are stable.

Writing out twenty-five `REGISTRY.register("potted_...", () -> new FlowerPotBlock(...))` calls by hand would repeat the same three-part constructor twenty-five times. It would also force me to keep a separate list of plant-to-pot pairs for the setup step. That list could drift from the registrations: a pot registered but never linked to the empty pot would silently never be reachable. So I use one private static helper, `pot`. It derives the id as "potted_" plus the plant's path from `plant.getId()`, registers the block, records the pair in a map, and returns the holder. Every potted holder is then a one-line field, and registering a pot and linking it can never fall out of step.

Static initialisation order matters here, which the existing comment on `REGISTRY` already warns about. The map that `pot` writes into must be initialised before any potted field runs. So it goes directly under `REGISTRY`, with a comment saying it must stay above the holders. A `LinkedHashMap` keeps the registration order, so the pots are linked in the same order they are declared. That makes any setup-time problem easier to trace. `DeferredHolder.getId()` only reads the resource key the holder was created with, so calling it during class initialisation is safe, long before the block registry event.

The potted holders go after `GRASSWHISP_1`, so every plant field they reference is already assigned. This matters because `pot` captures `plant` in the lambda and calls `plant.getId()` eagerly. A forward reference to a field still null would fail at class load.

Linking the pots to the empty pot belongs in common setup. By then the block registry has fired and `Blocks.FLOWER_POT` is the real vanilla instance. The pot's table is a plain map shared by every mod that adds pottable plants. Common setup runs mod handlers in parallel, so the write goes through `event.enqueueWork`, which runs it on the main thread. I add a second nested class, `CommonSetupHandler`, annotated for the mod bus without a `Dist` restriction, because dedicated servers need the same table for pot interaction to work. `ClientSideHandler` is probably found through the same annotation scan, and the new class should be picked up the same way. The `ModLoader` stub in the project registers `ClientSideHandler` explicitly, so the stub probably needs a matching line if tests rely on it. That is outside this class and still has to be checked.

Inside the work item I cast `Blocks.FLOWER_POT` to `FlowerPotBlock` once and hand `emptyPot::addPlant` to `forEach` on the map. The map's key type is `ResourceLocation` and its value type is the holder, which satisfies the `Supplier<? extends Block>` parameter. No extra adapter is needed.

Which plants get a pot is the judgement call. The two grasswhisp blocks rely on colour handlers from `ClientSideHandler`; a potted grasswhisp would render untinted unless it got its own handler. I leave them out and extend their existing comment to say so, so nobody adds them without the tint. The flowerfield is probably a ground cover rather than a single stem, and the firefly is probably not a plant that reads as potted. Both stay unpotted for now. The other twenty-five, from `WHISPERING_ORCHID` through `CELADONA` skipping `FIREFLY` and `FLOWERFIELD`, each get one potted holder.

The fern needs a second look. Vanilla already has minecraft:potted_fern for its own fern. The new block is plant_proliferation:potted_fern. The namespaces differ, and the pot's table is keyed by full ids, so the vanilla fern keeps going to the vanilla pot and ours goes to ours. I add a sentence to the fern's comment so the id clash is not mistaken for a replacement, matching how the comment already explains the plant itself.

As an example, take a player holding a daffodil and right-clicking an empty pot. Today the pot looks up plant_proliferation:daffodil in its table, finds nothing, and the interaction falls through with nothing placed. With the new lines, the setup step has put plant_proliferation:daffodil → `POTTED_DAFFODIL` in that table. The pot becomes plant_proliferation:potted_daffodil, and vanilla's usual pot logic takes the item when not in creative. For the vanilla fern nothing changes, because its entry in the table is untouched. A grasswhisp still gets no reaction, exactly as today.

Outside Java, each of the twenty-five new ids needs a blockstate and a model, probably built on the vanilla flower pot cross parent with a cutout render type. Each also needs a loot table that drops the flower pot plus the plant. Without those, a potted plant shows the missing model and loses its flower when broken. The header comment currently describes only one nested subscriber, so I rewrite it to mention the potted variants and the setup hook. `pot` has to be static because it runs from static field initialisers, and it stays private because callers should reach pots through the holders.

A test should check three things. Every potted holder resolves to a `FlowerPotBlock` whose `getPotted()` is the matching plant. After common setup, the empty pot's table maps each of the twenty-five plant ids to the right potted block. No grasswhisp, flowerfield or firefly id appears in that table. It should also assert that minecraft:fern still maps to minecraft:potted_fern, so the fern decision stays pinned.

@@ -2,17 +2,25 @@
  * Declares every block of the plant_proliferation namespace as deferred entries in one block
  * register, so each block object is only built when the game's block registry event fires. Each
  * field is a holder that later resolves to its block, and the item and creative-tab registrations
- * read these holders to pair items with blocks. The nested client-only subscriber then gives the
- * two grasswhisp blocks their colour handlers once the client asks for block colours. The register
- * must be attached to the mod event bus before that event for any holder to resolve.
+ * read these holders to pair items with blocks. Most single-stem plants also get a potted variant,
+ * and the nested common subscriber teaches the vanilla flower pot to turn into those variants
+ * during common setup. The nested client-only subscriber gives the two grasswhisp blocks their
+ * colour handlers once the client asks for block colours. The register must be attached to the mod
+ * event bus before that event for any holder to resolve.
  */
 package oas.work.plantproliferation.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,6 +55,9 @@
 import oas.work.plantproliferation.block.TangerineTulipBlock;
 import oas.work.plantproliferation.block.WhisperingOrchidBlock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlantProliferationModBlocks {
 	/**
 	 * Must stay above the holder fields, since static fields initialise in textual order and every
@@ -55,6 +66,12 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister
 			.create(BuiltInRegistries.BLOCK, "plant_proliferation");
+	/**
+	 * Filled by pot() while the potted holders below initialise, so it must stay above them. Maps
+	 * each plant id to the potted block that the empty flower pot becomes when that plant is placed
+	 * in it.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Block, Block>> POTTED_BY_PLANT = new LinkedHashMap<>();
 	/**
 	 * The supplier runs only when the block registry event fires, so calling get() on a holder
 	 * before then throws instead of returning a block. Each id must be unique within this
@@ -81,7 +98,8 @@
 			() -> new DuskyDahliaBlock());
 	/**
 	 * Registered as plant_proliferation:fern, so it is a separate block from the game's own fern
-	 * and does not replace it.
+	 * and does not replace it. Its pot is likewise plant_proliferation:potted_fern, separate from the
+	 * game's own potted fern.
 	 */
 	public static final DeferredHolder<Block, Block> FERN = REGISTRY.register("fern", () -> new FernBlock());
 	public static final DeferredHolder<Block, Block> LAVENDER_LILY = REGISTRY.register("lavender_lily",
@@ -108,12 +126,41 @@
 	public static final DeferredHolder<Block, Block> CELADONA = REGISTRY.register("celadona", () -> new CeladonaBlock());
 	/**
 	 * These two grasswhisp entries are the only blocks that ClientSideHandler gives a colour
-	 * handler to.
+	 * handler to. For that reason they have no potted variant, which would render untinted.
 	 */
 	public static final DeferredHolder<Block, Block> GRASSWHISP_0 = REGISTRY.register("grasswhisp_0",
 			() -> new Grasswhisp0Block());
 	public static final DeferredHolder<Block, Block> GRASSWHISP_1 = REGISTRY.register("grasswhisp_1",
 			() -> new Grasswhisp1Block());
+	/**
+	 * Potted variants, each registered as potted_ plus its plant's id. They must stay below every
+	 * plant they reference, since pot() reads the plant holder during class initialisation.
+	 */
+	public static final DeferredHolder<Block, Block> POTTED_WHISPERING_ORCHID = pot(WHISPERING_ORCHID);
+	public static final DeferredHolder<Block, Block> POTTED_LUMINESCENT_LILY = pot(LUMINESCENT_LILY);
+	public static final DeferredHolder<Block, Block> POTTED_INFERNO_IRIS = pot(INFERNO_IRIS);
+	public static final DeferredHolder<Block, Block> POTTED_ICY_IRIS = pot(ICY_IRIS);
+	public static final DeferredHolder<Block, Block> POTTED_LAVENDER_LACE = pot(LAVENDER_LACE);
+	public static final DeferredHolder<Block, Block> POTTED_SUNBURST_DAISY = pot(SUNBURST_DAISY);
+	public static final DeferredHolder<Block, Block> POTTED_CANYON_CARNATION = pot(CANYON_CARNATION);
+	public static final DeferredHolder<Block, Block> POTTED_MINI_MARIGOLD = pot(MINI_MARIGOLD);
+	public static final DeferredHolder<Block, Block> POTTED_GARNET = pot(GARNET);
+	public static final DeferredHolder<Block, Block> POTTED_DUSKY_DAHLIA = pot(DUSKY_DAHLIA);
+	public static final DeferredHolder<Block, Block> POTTED_FERN = pot(FERN);
+	public static final DeferredHolder<Block, Block> POTTED_LAVENDER_LILY = pot(LAVENDER_LILY);
+	public static final DeferredHolder<Block, Block> POTTED_LARKSPUR = pot(LARKSPUR);
+	public static final DeferredHolder<Block, Block> POTTED_TANGERINE_TULIP = pot(TANGERINE_TULIP);
+	public static final DeferredHolder<Block, Block> POTTED_DAFFODIL = pot(DAFFODIL);
+	public static final DeferredHolder<Block, Block> POTTED_ESPRESSO_ORCHID = pot(ESPRESSO_ORCHID);
+	public static final DeferredHolder<Block, Block> POTTED_SUNBURST_TULIP = pot(SUNBURST_TULIP);
+	public static final DeferredHolder<Block, Block> POTTED_INKWELL = pot(INKWELL);
+	public static final DeferredHolder<Block, Block> POTTED_ROSY_RANUNCULUS = pot(ROSY_RANUNCULUS);
+	public static final DeferredHolder<Block, Block> POTTED_CERULIA = pot(CERULIA);
+	public static final DeferredHolder<Block, Block> POTTED_FENSIA = pot(FENSIA);
+	public static final DeferredHolder<Block, Block> POTTED_SIROCCO = pot(SIROCCO);
+	public static final DeferredHolder<Block, Block> POTTED_BOREALBLOOM = pot(BOREALBLOOM);
+	public static final DeferredHolder<Block, Block> POTTED_PEAKPETAL = pot(PEAKPETAL);
+	public static final DeferredHolder<Block, Block> POTTED_CELADONA = pot(CELADONA);
 
 	/**
 	 * Because of Dist.CLIENT, this class is subscribed to the mod bus only on a client, so a
@@ -129,4 +176,28 @@
 			Grasswhisp1Block.blockColorLoad(event);
 		}
 	}
+
+	/**
+	 * Subscribed on both sides, since a server needs the pot table as much as a client does.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class CommonSetupHandler {
+		@SubscribeEvent
+		public static void registerPottedPlants(FMLCommonSetupEvent event) {
+			// addPlant writes to a map shared by every mod, so it runs on the main thread through
+			// enqueueWork rather than on the parallel setup thread.
+			event.enqueueWork(() -> {
+				FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.FLOWER_POT;
+				POTTED_BY_PLANT.forEach(emptyPot::addPlant);
+			});
+		}
+	}
+
+	private static DeferredHolder<Block, Block> pot(DeferredHolder<Block, Block> plant) {
+		DeferredHolder<Block, Block> potted = REGISTRY.register("potted_" + plant.getId().getPath(),
+				() -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, plant,
+						BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY)));
+		POTTED_BY_PLANT.put(plant.getId(), potted);
+		return potted;
+	}
 }
